The month card lays out its grid from the weekday of whatever date it is handed, not from the first of that month. Given 10 January 2027, a Sunday, it starts day 1 in the Sunday column, although 1 January 2027 is a Friday. The card also keeps the caller's Calendar object itself, so changing that object later changes the card's title. Clicks also hand out the cell's own date object, which a listener can change for later clicks. Any day of a month should draw that month correctly, and nothing outside the card should shift its month or its days.

The constructor stores the Calendar it receives in mMonth as it is. It then takes the number of leading blanks from month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That count is only right when the Calendar already points at day 1 or at a later day on the same weekday. The header comment says the Calendar "is read as the first of that month", but nothing in the class makes it so. Any other day of the month shifts the whole grid by the gap between that day's weekday and the first's. The day count from getActualMaximum does not depend on the day set, so it is never wrong. Only the column offset is.

Take 10 January 2027 as the input. That day is a Sunday, so the present lines give blanks = 1 - 1 = 0 and days = 31. That makes 31 cells over 5 rows. The last-row loop starts at 31 % 7 = 3 and adds four blanks. Day 1 lands under "日", even though 1 January 2027 is a Friday. Every later day sits five columns too far left. If the same card is built from 1 January, it gives blanks = 6 - 1 = 5 and 36 cells over 6 rows. The last-row loop starts at 36 % 7 = 1 and adds six blanks. That is the correct layout. The two inputs name the same month but give two different grids.

A caller can easily make this mistake. A pager that builds each card's month from today's date plus an offset would pass today's day, not the first. A Calendar from getInstance() moved by whole months keeps its day of month. Callers should not have to know this rule, and the card is the only place that can enforce it for every caller.

Storing the caller's object has a second problem. getDisplayTitle() reads mMonth each time it runs, and the active activity asks the current card for its title. If the pager, or anything else, reuses one Calendar and moves it on to build the next card, earlier cards then report the moved month. The cells are safe, because each already holds its own clone. The title is not.

The click path has the same kind of leak at the other end. Each cell holds one date clone, and every click wraps that same instance in a new CardGridItem. If a listener adjusts the Calendar it gets, say to step to the next day, the next click on that cell reports the changed date. The comment above the clone says the clone exists so that an earlier cell keeps reporting its own date. That promise only holds if nobody downstream changes the shared object.

My fix has one theme: the card owns its dates. On construction I take a private copy of the given Calendar and set DAY_OF_MONTH to 1. I keep that copy in mMonth and derive the blanks, the day count, the title and every cell date from it. On each click I hand the listener a fresh clone of the cell's date, never the stored one.

A private static helper does the copy and the move to day 1, so the constructor reads as one call. I set only DAY_OF_MONTH. The time of day, time zone and locale the caller chose stay as they were. Cell dates today carry the caller's time fields, and clearing them would change what listeners receive for no reason tied to this task. The next get on the copy recomputes DAY_OF_WEEK, so the weekday of the first is what the blank count sees.

I could instead document that callers must pass day 1, or throw if DAY_OF_MONTH is not 1. A note leaves the bug in place for the next caller. A throw turns a drawing error into a crash for input that clearly names a month. Another option is to keep the caller's Calendar and compute the first's weekday with arithmetic on DAY_OF_MONTH and DAY_OF_WEEK. That fixes the offset but leaves the title tied to the outside object. One normalised copy fixes both problems with less code.

For a caller that already passes day 1, nothing changes: the copy matches the input, and blanks, days, rows and padding are the same. The title format stays as it is, "month/year" with the month plus one. setList still indexes cells by day, because mCells is filled in the same order from the same loop. The padding loop and the row logic stay the same. They just work on the correct blank count now.

For edge cases, a lenient Calendar set to the 31st moves cleanly to the 1st of the same month, because setting the day to 1 never rolls the month. The 29th of February in a leap year gives the first of February with getActualMaximum of 29, as before. A month whose first falls on Saturday still gives 6 blanks and, at 31 days, 37 cells with five blanks at the end. The caller's Calendar is never touched, so a caller that reuses it sees no change in its own state.

For callers, two things change. A Calendar that is not on day 1 now draws that month correctly. Each click now delivers a new Calendar instance, equal in value to the cell's date, instead of the same object every time. A listener that relied on getting the same object twice is unlikely. Any listener that changes what it receives no longer affects later clicks.

The comments must match the new behaviour. The file header needs to say that any day of a month is accepted, that the grid follows the weekday of the first, and that clicks report a copy. The blank-count comment should say it counts from the first. The comment on the per-cell clone should say it comes from the card's own month. I also give mMonth a short doc noting that it is a private copy set to day 1.

A test should build a card from 10 January 2027 and check that the first grid row holds five blank views before the cell reading "1", and that the grid has six day rows. It should change the Calendar it passed in, check that getDisplayTitle() still returns "1/2027", and check that the passed Calendar still reads the 10th. Clicking a cell twice should give two distinct Calendar instances with the same day. Changing the first one must not alter the second.

@@ -1,9 +1,11 @@
 /*
- * Builds a month grid in code from the Calendar it is given, which is read as the first of that
- * month. Blank views pad the first row up to that day's weekday and fill out the last row. A click
- * on a day checks only that cell and reports it as a CardGridItem through the pager's cell
- * listener. The arrows pass -1 or 1 to the pager's card-change listener. setList later colours and
- * checks the cells by day index.
+ * Builds a month grid in code from the Calendar it is given. Any day of a month stands for that
+ * month: the card keeps its own copy moved to the first, so neither the day the caller passes nor
+ * later changes to the caller's Calendar move the grid or the title. Blank views pad the first row
+ * up to the weekday of the first and fill out the last row. A click on a day checks only that cell
+ * and reports a fresh copy of its date as a CardGridItem through the pager's cell listener. The
+ * arrows pass -1 or 1 to the pager's card-change listener. setList later colours and checks the
+ * cells by day index.
  */
 package com.synolix.drivetrain.coach.widget.calendarcard;
 
@@ -28,13 +30,16 @@
 	 */
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+	/**
+	 * The card's own copy of its month, set to day 1; never the Calendar passed in.
+	 */
 	private Calendar mMonth;
 	private CalendarCardPager mPager;
 	private List<CheckableLayout> mCells = new ArrayList<CheckableLayout>();
 
 	public CalendarCard(Context context, Calendar month, CalendarCardPager pager) {
 		super(context);
-		mMonth = month;
+		mMonth = firstDayOf(month);
 		mPager = pager;
 		setOrientation(VERTICAL);
 		LinearLayout title = row();
@@ -45,10 +50,11 @@
 		for (String day : WEEK) {
 			week.addView(text(day), cellParams());
 		}
-		// Blanks before day 1: a Sunday start gives 0, a Wednesday start gives 3
-		// (Calendar.WEDNESDAY 4 minus SUNDAY 1).
-		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Blanks before day 1, counted from the weekday of the first and not of the day passed
+		// in: a Sunday first gives 0, a Wednesday first gives 3 (Calendar.WEDNESDAY 4 minus
+		// SUNDAY 1).
+		int blanks = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LinearLayout line = null;
 		// A new row starts every 7 indices; for example, 3 blanks and 31 days make 34 cells over 5
 		// rows.
@@ -61,9 +67,9 @@
 				continue;
 			}
 			final CheckableLayout cell = new CheckableLayout(context);
-			// Each cell holds its own clone set to its day, so building later cells does not
-			// change the date an earlier cell reports.
-			final Calendar date = (Calendar) month.clone();
+			// Each cell holds its own clone of the card's month set to its day, so building
+			// later cells does not change the date an earlier cell reports.
+			final Calendar date = (Calendar) mMonth.clone();
 			date.set(Calendar.DAY_OF_MONTH, i - blanks + 1);
 			cell.setText(String.valueOf(i - blanks + 1));
 			cell.setOnClickListener(new OnClickListener() {
@@ -74,7 +80,9 @@
 						other.setChecked(other == cell);
 					}
 					if (mPager.mOnCellItemClick != null) {
-						mPager.mOnCellItemClick.onCellClick(cell, new CardGridItem(date));
+						// A fresh copy per click, so a listener that changes the date it gets
+						// cannot change what this cell reports next time.
+						mPager.mOnCellItemClick.onCellClick(cell, new CardGridItem((Calendar) date.clone()));
 					}
 				}
 			});
@@ -99,6 +107,16 @@
 			mCells.get(i).setStatus(i < dayStatus.size() ? dayStatus.get(i) : 3);
 			mCells.get(i).setChecked(i + 1 == day);
 		}
+	}
+
+	/**
+	 * Copies the given Calendar and moves the copy to day 1 of the same month and year. The time
+	 * of day, time zone and locale stay as they are; the caller's Calendar is left untouched.
+	 */
+	private static Calendar firstDayOf(Calendar month) {
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
 	}
 
 	private LinearLayout row() {
